Printing an ImageCategory in a log line or a debugger gives only the class name in angle brackets, so every category looks the same and nobody can tell which one is involved. The text should identify the category by its key and display name, and also show its default visibility and how many parameter definitions it carries, since two equal categories may differ in those. A missing key or name must be distinguishable from an empty one or from the word null, and a category without a parameter collection must still print. Equality and hashing stay as they are.

The present toString walks getDeclaredFields and prints a field only when field.isAccessible() is true. That flag does not mean "readable from here"; it reports whether somebody called setAccessible(true) on that particular Field object. getDeclaredFields hands out fresh objects with the flag off, and nothing in the loop turns it on, so the condition never holds and the body never runs. What remains is the opening bracket, the simple class name and the closing bracket.

Take a category whose categoryKey is RAW, whose displayName is Raw images, which is visible by default and has an empty parameter collection. Today it prints as <ImageCategory>, and so does any other category. This matters beyond a single object: an image source in the v5 interfaces returns a Collection<ImageCategory> from getImageCategories, and a standard collection of these prints as a row of identical entries, which is useless when someone wants to know what a source offered.

The smallest repair would be to drop the accessibility test or call setAccessible(true) in the loop. I don't want that. The loop would then also pick up static fields such as the serialization version, the order would be whatever reflection returns, and a failure would still go to printStackTrace from inside a toString, which is a poor place to write to standard error. The class has four instance fields and knows their names, so I name them directly. The reflection, the catch of Throwable and the Field import then have no purpose and go.

I keep the outer shape, angle brackets around the simple class name and name:value pairs, because that is clearly what the loop was meant to produce. I put a space before each pair, since the loop as written would have glued the first field name to the class name. categoryKey and displayName come first because they are what equality rests on, followed by visibleDefault and parameterDefinitions. The first example then reads <ImageCategory categoryKey:"RAW" displayName:"Raw images" visibleDefault:true parameterDefinitions:0>.

The two strings go in double quotes, and a null reference is written as a bare null. Nothing in the constructor rejects null, and equality on these strings is exact, so a trailing blank or an empty key is precisely the kind of difference someone would be hunting for. A category with a null key, the name Raw images followed by one blank, default visibility false and a null collection prints <ImageCategory categoryKey:null displayName:"Raw images " visibleDefault:false parameterDefinitions:null>, where today it is again just <ImageCategory>. I don't escape quotes inside a name; this is text for people and not something to parse.

For the parameter definitions I print the count and not the elements. How well a definition describes itself still has to be checked, and a long list would bury the key and name. There is also a safety reason: the constructor stores the caller's collection without copying it, so printing the elements would iterate over something that may be changing at that moment, and a ConcurrentModificationException out of a log statement is worse than a missing detail. Asking for size() avoids that iteration for ordinary collections. The null collection needs its own branch, because the constructor accepts it.

Two comments deserve attention. The class comment describes what equality ignores, and it should say that toString reports those ignored parts too, because that is how one sees why two equal categories behave differently. The constructor comment says later changes to the collection show through getParameterDefinitions; the printed count now follows them as well, so it should say so.

A test should pin both examples above as exact strings, and should add to the collection after construction to see the count follow. Another useful case is two categories with the same key and name but different visibility: still equal, yet with different text. The one thing callers can notice is the text itself. Code that compares against the old constant output is improbable, since that output carries no information about the instance.

@@ -3,14 +3,15 @@
  * parameter definitions. The three shorter constructors all funnel into the four-argument one,
  * filling in visible-by-default true and an empty parameter list where omitted. Identity rests
  * only on categoryKey and displayName: equals and hashCode ignore visibility and parameters, so
- * two categories with the same key and name are equal whatever else differs.
+ * two categories with the same key and name are equal whatever else differs. toString reports the
+ * ignored parts as well, the parameters as a count, so that such categories can be told apart in
+ * logs.
  */
 package genedata.screener.api.v5.hcsimages.dto;
 
 import genedata.screener.api.v5.shared.dto.param.APIParameterDefinition;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -45,7 +46,8 @@
         this.displayName = displayName;
         this.categoryKey = categoryKey;
         // The collection is stored as given, with no copy or null check, so the caller's later
-        // changes to it are visible through getParameterDefinitions.
+        // changes to it are visible through getParameterDefinitions and in the count that toString
+        // prints.
         this.parameterDefinitions = parameterDefinitions;
         this.visibleDefault = visibleDefault;
     }
@@ -102,24 +104,26 @@
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder();
-        final Class<? extends Object> clazz = getClass();
-        buf.append("<").append(clazz.getSimpleName());
-        for (final Field field : clazz.getDeclaredFields()) {
-            // Only fields whose accessible flag is set are printed; getDeclaredFields returns
-            // fresh Field objects whose flag starts false, so for these fields the result is just
-            // <ImageCategory>.
-            if (field.isAccessible()) {
-
-                buf.append(field.getName()).append(':');
-                try {
-                    buf.append(field.get(this)).append(" ");
-                } catch (final Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        buf.append("<").append(getClass().getSimpleName());
+        // The two fields that make up the identity come first.
+        buf.append(" categoryKey:").append(quote(categoryKey));
+        buf.append(" displayName:").append(quote(displayName));
+        buf.append(" visibleDefault:").append(visibleDefault);
+        // Only the number of definitions is printed: the collection belongs to the caller and may
+        // be long or change while it is being iterated.
+        buf.append(" parameterDefinitions:");
+        if (parameterDefinitions == null) {
+            buf.append("null");
+        } else {
+            buf.append(parameterDefinitions.size());
         }
         buf.append(">");
         return buf.toString();
     }
 
+    // Quotes text for toString, so that a missing value, an empty one and stray blanks differ.
+    private static String quote(final String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
